The guide view's constructor is harder to maintain than it should be. The six guide steps are built from six copy-pasted blocks that differ only in the string resource, so adding or reordering a step means duplicating three lines. The list setup also re-reads fields it has just assigned and checks them for null a second time. The constructor should read plainly, with the same steps, order and behaviour as today.

The constructor builds the step list by hand. For each of six string resources, from `acc_acquire_desc_flow_window` to `acc_acquire_desc_show_on_lock`, it repeats the same three statements: fetch the string into `description`, pass it to `Preconditions.checkExpressionValueIsNotNull`, and add a `new GuideItem(context,description)` to `items`. Only the resource id changes between blocks, and the first block also keeps a `firstItem` local that is never used again. After the list is built, `items.get(0).active = true` lights up the first step. Because the step list is spread across nineteen lines, it is hard to see at a glance which steps exist and in what order, and adding one is easy to get wrong.

I want the step list expressed as data. An `int[]` of the six resource ids in their current order, followed by one enhanced-for loop that runs the same three statements, produces exactly the same list. The non-null check on each string stays inside the loop, so that contract is kept. I prefer a plain array over building a separate `ArrayList` of ids: the set of steps is fixed at compile time, and the array needs no new import. The comment on `active = true` stays, and it is still true.

The second spot is the end of the constructor. It reads `this.recyclerView` into `list` and guards it with `throwNpe`. After calling `setLayoutManager`, it reassigns `list` from the same field, checks `this.recyclerView` again, checks `this.adapter` (assigned earlier in the constructor from a `new FlexibleAdapter<>`), and finally passes `this.adapter` to `setAdapter`. The second pair of checks can never see null, because `list` has already passed the first guard and the adapter was just created. I keep the first guard, since it is the one meaningful check on the view, and drop the repeated ones. I then hand the local `itemAdapter` straight to `setAdapter`. It is the same object as `this.adapter`, so the list gets the identical adapter. I also fix the stray extra space of indentation on the `setLayoutManager` line.

As an example of what stays the same: today the constructor leaves `items` holding six `GuideItem`s in the order flow window, auto start, run in background, access notification, post notification, show on lock, with only index 0 active. The loop produces that same order and size. Since `items.size()` is still 6, the visibility handler still schedules advance steps for `i` from 1 to 5 at 3000 ms intervals. If one string were somehow null, the precondition check would still fire on that step, just as it does now. A seventh step would now need one more id in the array instead of a new three-line block.

A test should pin down that the list holds six items whose descriptions match the six resources in order, that only the first is active, and that the recycler view's adapter is the view's `adapter` field with a `SmoothScrollLinearLayoutManager` attached. Callers see no difference: no public field, method or signature changes.

@@ -214,25 +214,19 @@
 
         root.findViewById(R.id.close_view).setOnClickListener(clickListener);
 
-        String description = context.getString(R.string.acc_acquire_desc_flow_window);
-        Preconditions.checkExpressionValueIsNotNull(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        GuideItem firstItem = new GuideItem(context,description);
-        this.items.add(firstItem);
-        description = context.getString(R.string.acc_acquire_desc_auto_start);
-        Preconditions.checkExpressionValueIsNotNull(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.items.add(new GuideItem(context,description));
-        description = context.getString(R.string.acc_acquire_desc_run_in_background);
-        Preconditions.checkExpressionValueIsNotNull(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.items.add(new GuideItem(context,description));
-        description = context.getString(R.string.acc_acquire_desc_access_notification);
-        Preconditions.checkExpressionValueIsNotNull(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.items.add(new GuideItem(context,description));
-        description = context.getString(R.string.acc_acquire_desc_post_notification);
-        Preconditions.checkExpressionValueIsNotNull(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.items.add(new GuideItem(context,description));
-        description = context.getString(R.string.acc_acquire_desc_show_on_lock);
-        Preconditions.checkExpressionValueIsNotNull(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.items.add(new GuideItem(context,description));
+        int[] descriptionIds = new int[]{
+                R.string.acc_acquire_desc_flow_window,
+                R.string.acc_acquire_desc_auto_start,
+                R.string.acc_acquire_desc_run_in_background,
+                R.string.acc_acquire_desc_access_notification,
+                R.string.acc_acquire_desc_post_notification,
+                R.string.acc_acquire_desc_show_on_lock
+        };
+        for (int descriptionId : descriptionIds) {
+            String description = context.getString(descriptionId);
+            Preconditions.checkExpressionValueIsNotNull(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.items.add(new GuideItem(context,description));
+        }
         // 第一个步骤点亮
         this.items.get(0).active = true;
 
@@ -244,16 +238,8 @@
         if (list == null) {
             Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-         list.setLayoutManager(new SmoothScrollLinearLayoutManager(context));
-        list = this.recyclerView;
-        if (this.recyclerView == null) {
-            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (this.adapter == null) {
-            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        list.setAdapter(this.adapter);
+        list.setLayoutManager(new SmoothScrollLinearLayoutManager(context));
+        list.setAdapter(itemAdapter);
     }
 
 }
